The shared dialog layout includes a web view, but the dialog always hides it and gives callers no way to put anything in it. A dialog that needs to show formatted text or a page, such as rules or help for a category, cannot reuse this class. Callers should be able to supply HTML or a page address, either before the dialog is shown or while it is open. The web view should then appear in place of the list, and clearing the content should bring the list back. Once the dialog's views go away, a loaded page should stop running and its web view should be released.

Right now onCreateView looks up the web view right after inflating the layout and sets it to GONE. After that nothing in the class touches it again. No field or method lets a caller load content into it or make it visible. The layout clearly expects dialogs to show web content sometimes, but every user of this class has to reach into the protected webView field and handle visibility and loading on its own. It also has to get the timing right against onCreateView and onActivityCreated, and it has to clean up afterwards.

The feature follows the pattern the class already uses. Callers set public fields before the dialog is shown, and onActivityCreated applies them at the end through apply methods. I add two content fields, htmlContent and pageUrl, and a webJavaScriptEnabled switch that is false by default. I also add applyContentStyle, which onActivityCreated calls right after applyButtonStyle. If either content field is set, the web view loads it and becomes visible, and the list is hidden. If both are null, the web view stays or becomes hidden, so a dialog configured the way it is today looks exactly as it does now.

HTML takes precedence over the address when both are set. Loading HTML goes through loadDataWithBaseURL with a null base URL, the type "text/html" and the encoding "utf-8", not through plain loadData. loadData treats the string as URL-encoded data, which breaks on '#' and '%' and on non-ASCII text. Quiz and category text can easily contain those. The address path simply calls loadUrl.

I also want to change content while the dialog is open, not only before it is shown. For that I add showHtml and showUrl. Each one stores its value and clears the other field, so the two can never both be set through these methods. If the views already exist, it applies the result at once. Passing null to either one clears both fields and brings the list back.

The "views exist" check needs care. webView is found in onCreateView, but listView is only looked up in onActivityCreated, and showListener runs inside onCreateView between those two points. The comment on showListener already warns that the list is not available yet. A listener that calls showHtml would therefore find a non-null webView and a null listView. If applyContentStyle ran then, it would fail on the list. So the methods apply only when both webView and listView are non-null. Otherwise they just store the value, and the call in onActivityCreated picks it up. I extend the showListener comment to say this is allowed and when it takes effect.

Hiding the list raises a question of ownership. A subclass might hide the list for its own reasons, and I do not want clearing the web content to make it visible again by accident. A private flag, listHiddenForWeb, records whether applyContentStyle itself hid the list. It is set only when the list was VISIBLE at the moment content was applied. When content is cleared, the list goes back to VISIBLE only if the flag is set, and the flag is then reset. This means the no-content path, which runs on every normal onActivityCreated, never touches the list's visibility at all. That matches what happens today.

Here is an example. A caller sets htmlContent to "<b>Rules</b>" before showing, and the list has the layout's visible state. Today that field does not exist and the dialog shows the list with the web view gone. With the new code, onActivityCreated loads the HTML, makes the web view VISIBLE, sets the list to GONE and sets the flag to true. If the caller later calls showHtml(null), the web view stops loading and goes GONE, the list becomes VISIBLE again, and the flag returns to false.

A second example: a subclass has made the list INVISIBLE and then calls showUrl with an address. The web view loads the address and becomes visible. The list is not VISIBLE, so it is left as it is and the flag stays false. A later showUrl(null) hides the web view and leaves the list INVISIBLE, which is what that subclass expects.

In the no-content branch, applyContentStyle calls stopLoading before hiding the view. Without it, a page that is still loading or running script would keep working behind a hidden view. On a fresh web view with nothing loaded, stopLoading does nothing, so the ordinary no-content case is unaffected. The JavaScript setting is applied on every load rather than once. This way a caller can change webJavaScriptEnabled between two showHtml calls and the next load respects it.

I add onDestroyView for the cleanup the task asks for. When webView is non-null, it stops loading, detaches the view from its parent, calls destroy and sets the field to null. It also resets listHiddenForWeb, because a new list after re-creation starts from the layout's own state. Then it calls the superclass. Detaching before destroy avoids destroying a web view that is still attached to a window. Setting the field to null turns any later showHtml or showUrl call on a torn-down dialog into storage only, because the guard sees a null webView. The content fields themselves are kept. If the views are ever created again, onActivityCreated shows the same content. In practice the dialog dismisses itself on pause, so this case should be rare.

Link handling stays with the platform. No WebViewClient is installed, so tapping a link probably opens it outside the app rather than replacing the dialog's content. That is the cautious default for a small dialog. The class header comment gets a sentence saying the web view can replace the list and is released with the views, because its current text only says the web view starts hidden.

There are other ways to do this. One is a separate subclass that shows web content. But the web view and its hiding already live in this base class, and a sibling class would duplicate the list and button wiring. Another is to make callers use the protected webView directly. That leaves the timing problem with showListener and the cleanup to every caller. The field-plus-apply approach also keeps the existing subclass working without changes. That subclass calls super.onActivityCreated, sets its listeners and calls applyTitleStyle. None of those calls depend on the new fields, and with no content set it gets the same views in the same states as before.

Tests should pin down several things. With no content set, the web view is GONE and the list's visibility is untouched. HTML set before showing makes the web view visible and hides a visible list. When both fields are set, HTML wins. showHtml(null) restores the list only if it was hidden for web content. A list that was already INVISIBLE stays INVISIBLE through a set-and-clear cycle. Calling showHtml from the show listener does not throw, and the content appears after onActivityCreated. After onDestroyView, webView is null and further showUrl calls do not throw.

@@ -4,7 +4,8 @@
  * listeners before the dialog is shown. onCreateView inflates the layout and calls the show
  * listener. onActivityCreated then looks up the views, wires the click handlers and applies the
  * styles, so the style methods work only after it has run. The dialog dismisses itself whenever
- * the fragment pauses.
+ * the fragment pauses. When HTML or a page address is given, the web view is shown in place of
+ * the list; it is stopped and released together with the dialog's views.
  */
 package com.belvanex.ngcommon;
 
@@ -39,7 +40,8 @@
     }
     /**
      * Runs during onCreateView, before the title, button and list views have been looked up, so it
-     * must not touch them.
+     * must not touch them. It may call showHtml or showUrl; the content is stored and shown once
+     * onActivityCreated has run.
      */
     ShowListener showListener;
 
@@ -78,6 +80,20 @@
     public float okTextSize = 0;
 
     /**
+     * Web content shown in place of the list. When htmlContent is set it is loaded as UTF-8 HTML;
+     * otherwise, when pageUrl is set, that address is loaded. With both null the web view stays
+     * hidden and the list is left as it is. Set these before showing, or call showHtml or showUrl
+     * afterwards.
+     */
+    public String htmlContent = null;
+    public String pageUrl = null;
+    /** Scripts in the web content run only when this is true. */
+    public boolean webJavaScriptEnabled = false;
+
+    /** True while the list is hidden because web content is being shown. */
+    private boolean listHiddenForWeb = false;
+
+    /**
      * A null title hides the title text, and an iconRes of 0 hides the icon. centerTitle only ever
      * sets center gravity; setting it back to false does not restore the layout's gravity.
      */
@@ -119,6 +135,62 @@
     }
 
     /**
+     * Shows the given HTML in place of the list, replacing any page address set before. Passing
+     * null goes back to the list. Before the views exist the value is only stored and is applied
+     * in onActivityCreated.
+     */
+    public void showHtml(String html) {
+        htmlContent = html;
+        pageUrl = null;
+        if (webView != null && listView != null) {
+            applyContentStyle();
+        }
+    }
+
+    /**
+     * Loads the given address in place of the list, replacing any HTML set before. Passing null
+     * goes back to the list. Before the views exist the value is only stored and is applied in
+     * onActivityCreated.
+     */
+    public void showUrl(String url) {
+        pageUrl = url;
+        htmlContent = null;
+        if (webView != null && listView != null) {
+            applyContentStyle();
+        }
+    }
+
+    /**
+     * Shows the web view and hides the list when htmlContent or pageUrl is set, preferring
+     * htmlContent, and otherwise hides the web view again. The list is made visible again only if
+     * this method hid it, so a list hidden by other means stays hidden. Works only after
+     * onActivityCreated has run.
+     */
+    public void applyContentStyle() {
+        if (htmlContent == null && pageUrl == null) {
+            webView.stopLoading();
+            webView.setVisibility(View.GONE);
+            if (listHiddenForWeb) {
+                listView.setVisibility(View.VISIBLE);
+                listHiddenForWeb = false;
+            }
+            return;
+        }
+
+        webView.getSettings().setJavaScriptEnabled(webJavaScriptEnabled);
+        if (htmlContent != null) {
+            webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+        } else {
+            webView.loadUrl(pageUrl);
+        }
+        webView.setVisibility(View.VISIBLE);
+        if (listView.getVisibility() == View.VISIBLE) {
+            listView.setVisibility(View.GONE);
+            listHiddenForWeb = true;
+        }
+    }
+
+    /**
      * Finds views in rootView, which onCreateView has already filled. Styles are applied last so
      * that field values set before showing take effect.
      */
@@ -165,6 +237,7 @@
 
         applyTitleStyle();
         applyButtonStyle();
+        applyContentStyle();
     }
 
     @Override
@@ -197,4 +270,24 @@
         super.onPause();
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Releases the web view along with the dialog's views, so a loaded page does not keep running
+     * after the dialog is gone. The content fields are kept and are applied again if the views
+     * are created anew.
+     */
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        listHiddenForWeb = false;
+        super.onDestroyView();
+    }
 }
